A drop-down list read from a document currently passes its children on exactly as the file happened to order them. A file that puts default before result, or a listEntry before either, produces a list in that wrong order, and a repeated result or default produces two competing members. The schema allows one result, then one default, then the entries. Please deliver every ddList in that shape, with the first result and first default winning over repeats and every entry kept in reading order. Well-ordered input must come through as it does today.

This handler turns a ddList element into a CT_FFDDList. Both callbacks, addDecimalNumber and addString, do a single thing today: they append the value they receive to ddList straight away. The member order is therefore whatever the document's order was, and the number of members is whatever the document contained. When the element closes, OnTagEnd passes the object up without looking at its contents.

That is fine as long as the input follows the schema, which puts an optional result first, then an optional default, then the listEntry elements. Nothing here holds the input to that. A producer that writes the children in another order gets its order copied into the model, and if the model is later written out in member order, which is probably what happens, the output breaks the schema sequence as well. A repeated result is worse, because code that looks for the selected index finds two members with the same role and picks one depending on how it searches.

The cause is that the handler commits each child the moment it arrives, before it can know what else is coming. Sorting the members inside ddList afterwards would mean relying on more of CT_FFDDList than the appendMember call this class makes now. It is simpler to hold the children in the handler and fill ddList once, in OnTagEnd, just before the parent receives it. At that point the whole element has been read, so the order of the appendMember calls can be fixed as result, default, entries.

Holding them apart raises one question: addDecimalNumber serves both result and default, and its argument is just a CT_DecimalNumber. I could ask the value for its tag name, but that leans on an accessor and on how the child handler fills it, neither of which this class uses today. handleStartElement already knows which of the two it is opening, so I record that name before pushing the child handler and read it in the callback. Children of one element do not overlap, so the recorded name still belongs to the value being reported, whether the child handler reports when its tag starts or when it ends.

For repeats I let the first one win. The branches for result and default are taken only while their slot is still empty, so a second occurrence falls through to the existing last branch and is skipped through StartUnknownTag, just like any other child the handler has no use for. Letting the last one win would be as easy to write, but skipping the repeat means it is never parsed into a value that is then thrown away. It also has a useful side effect: if the first occurrence delivers nothing, the slot stays empty and a later one can still fill it.

Take a ddList holding default 1, result 2, then the entries Red and Green. Under the present lines the parent receives default, result, Red, Green. Under the new lines it receives result 2, default 1, Red, Green. Now take result 0, Red, result 2, Green. At present all four become members in that order, with two results. Afterwards the list holds result 0, Red, Green, and the stray result 2 is gone.

Entries need a real collection, since there can be many and their sequence carries meaning: the result and default values are indexes into it. An ArrayList filled in addString and replayed in OnTagEnd preserves that sequence. I do not cap the number of entries, because dropping choices would shift nothing into a better state and would lose the author's text. A missing result or default stays missing; the null checks in OnTagEnd keep an absent child from turning into an appended null.

From the outside little moves. FFDataHandler implements IFFDDListConsumer and pushes a new FFDDListHandler for the element, and neither the constructor nor the interface changes. The parent still gets exactly one addDDList call, after super.OnTagEnd. For input already in schema order without repeats, the sequence of appendMember calls is the same as before, only later. Code that inspected ddList while the element was still open would notice the delay, but the field is private and is handed over only at the end. The comments that speak of appending in document order do become false, so they have to be reworded along with the code.

A test should feed the handler a few small ddList fragments and check the members the consumer receives. The worthwhile cases are children in schema order, default ahead of result, entries ahead of both, a repeated result and a repeated default with different values, and a list with entries only. An empty ddList should still arrive as one list with no members. The repeat cases should also include a following entry, to confirm that skipping an element leaves the parser able to read the next sibling.

@@ -1,9 +1,9 @@
 /*
  * Builds a CT_FFDDList for a ddList element from its result, default and listEntry children. Each
  * child is parsed by a pushed DecimalNumberHandler or StringHandler that reports back through
- * addDecimalNumber or addString. Those methods append to ddList in document order, so several
- * listEntry elements keep their sequence. The list is delivered to the parent consumer when the
- * element closes.
+ * addDecimalNumber or addString. Those methods only hold the values. When the element closes, they
+ * are appended to ddList in schema order, which is result, default and then the listEntry elements
+ * in the sequence they were read, and the list is delivered to the parent consumer.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -17,12 +17,28 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FFDDListHandler extends OOXMLFixedTagWithChildrenHandler implements DecimalNumberHandler.IDecimalNumberConsumer, StringHandler.IStringConsumer {
     private IFFDDListConsumer parentConsumer;
     /**
-     * Owned by this handler. It receives every child value and is passed up once, from OnTagEnd.
+     * Owned by this handler. It is filled from the held children and passed up once, from OnTagEnd.
      */
     private CT_FFDDList ddList;
+    /**
+     * The first result and the first default read so far, or null while there is none.
+     */
+    private CT_DecimalNumber resultMember;
+    private CT_DecimalNumber defaultMember;
+    /**
+     * All listEntry values in the order they were read.
+     */
+    private List<CT_String> listEntries = new ArrayList<CT_String>();
+    /**
+     * Name of the decimal child opened last. It tells addDecimalNumber which member it receives.
+     */
+    private String openDecimalTag;
 
     public interface IFFDDListConsumer {
         void addDDList(CT_FFDDList val);
@@ -38,8 +54,17 @@
     @Override
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
-        // Sent after super.OnTagEnd, so the consumer receives the list with all children already
-        // appended.
+        // All children have been read by now, so they can be put in schema order whatever order the
+        // document used.
+        if (resultMember != null) {
+            ddList.appendMember(resultMember);
+        }
+        if (defaultMember != null) {
+            ddList.appendMember(defaultMember);
+        }
+        for (CT_String entry : listEntries) {
+            ddList.appendMember(entry);
+        }
         parentConsumer.addDDList(ddList);
     }
 
@@ -51,12 +76,15 @@
     @Override
     public void handleStartElement(OOXMLParser parser, String tagName, Attributes attrs) throws SAXException {
         String strippedTagName = StripTagName(tagName, parser);
-        if ("result".equals(strippedTagName)) {
-            // result and default both use the decimal handler; the tag name is what separates the
-            // two members.
+        if ("result".equals(strippedTagName) && resultMember == null) {
+            // result and default both use the decimal handler; openDecimalTag is what separates the
+            // two members. Each may occur once, so a repeat falls through to the last branch and is
+            // skipped there.
+            openDecimalTag = "result";
             DecimalNumberHandler handler = new DecimalNumberHandler(this, "result");
             StartAndPushHandler(handler, parser, tagName, attrs);
-        } else if ("default".equals(strippedTagName)) {
+        } else if ("default".equals(strippedTagName) && defaultMember == null) {
+            openDecimalTag = "default";
             DecimalNumberHandler handler = new DecimalNumberHandler(this, "default");
             StartAndPushHandler(handler, parser, tagName, attrs);
         } else if ("listEntry".equals(strippedTagName)) {
@@ -72,13 +100,16 @@
 
     @Override
     public void addDecimalNumber(CT_DecimalNumber val) {
-        ddList.appendMember(val);
+        if ("result".equals(openDecimalTag)) {
+            resultMember = val;
+        } else {
+            defaultMember = val;
+        }
     }
 
     @Override
     public void addString(CT_String val) {
-        // Only the listEntry branch produces strings here, so every CT_String appended to ddList
-        // is a list entry.
-        ddList.appendMember(val);
+        // Only the listEntry branch produces strings here, so every CT_String is a list entry.
+        listEntries.add(val);
     }
 }
